A summary entry's start time is a UTC count kept in a signed int. Once the raw value passes Integer.MAX_VALUE, getTimestamp and the entry's text form show a negative number. Callers need a non-negative start time, and printed summaries should show it.

HistorySummary keeps the recording start time in an int field commented only as UTC time, and getTimestamp hands those bits back unchanged. The device field is probably an unsigned 32-bit count, since a start time is never negative. The Java int is signed, so any raw value with the top bit set turns negative. That happens as soon as the count passes Integer.MAX_VALUE. The entry's toString has the same flaw because it concatenates the int field directly.

I don't want to change the field, the setter or getTimestamp to long. The device manager fills entries with setTimestamp(rsp.timestamp), and the helper copies summary values into other beans. Those call sites expect the int signature, so widening it would break them or silently sign-extend their values. A separate accessor that reinterprets the same bits as unsigned leaves every existing caller alone and gives new code a correct value. Masking with 0xFFFFFFFFL works on any Java level the SDK might target. Integer.toUnsignedLong would need Java 8, which an Android-facing SDK may not have everywhere.

The text form should show the real time, so toString will print through the new accessor. That is the one difference a caller can notice. For a raw value of 0x80000000, getTimestamp still returns -2147483648, the new getter returns 2147483648, and toString prints timestamp=2147483648 where it now prints timestamp=-2147483648. For an ordinary value such as 1700000000, all three give 1700000000, as they do today.

Tests should check three things. A value of -1 stored through setTimestamp reads back as 4294967295 from the new getter. getTimestamp still returns -1. toString contains timestamp=4294967295. The field comment gets no edit, because storage does not change. recordCount might also be unsigned, but nothing in its comment suggests that, so I leave it alone.

@@ -101,6 +101,15 @@
 			return timestamp;
 		}
 
+		/**
+		 * The start time arrives as an unsigned 32-bit count but is held in an int, so raw values
+		 * above Integer.MAX_VALUE come back negative from getTimestamp. This returns the same bits
+		 * as a non-negative long.
+		 */
+		public long getTimestampUnsigned() {
+			return timestamp & 0xFFFFFFFFL;
+		}
+
 		public void setTimestamp(int timestamp) {
 			this.timestamp = timestamp;
 		}
@@ -137,7 +146,7 @@
 		public String toString() {
 			return "HistorySummary{" +
 					"algorithmVersion='" + algorithmVersion + '\'' +
-					", timestamp=" + timestamp +
+					", timestamp=" + getTimestampUnsigned() +
 					", interval=" + interval +
 					", recordCount=" + recordCount +
 					", stopWay=" + stopWay +
